Reloading the order list while an earlier load is still running starts a second, independent request. Whichever response arrives last wins, so an older response can overwrite newer orders. The first response to come back also hides the loading indicator while the newer load is still running. Each new load should replace any load still in flight, so only the latest request updates the list.

Today `loadOrders` builds a fresh chain on every call and subscribes it. The only trace it keeps is the upstream `Disposable` handed to `showLoading`, and that goes into the presenter's shared `addDisposable` pool. Nothing links one call to the next. The presenter is created by `AppointmentPlayFragment`, which probably calls `loadOrders` again when the page comes back or the user refreshes. A second call while the first is still waiting therefore leaves two requests open against `getPaymentNotices`, and each one ends in `handleOrders` or `handleError` on the main thread.

Take call A at one moment and call B shortly after, with A's response arriving last. With the current lines, B's response runs `hideLoading` and `showOrders` with B's list. Then A's response runs `hideLoading` again and `showOrders` with A's older list, so the screen ends up on stale data. The indicator also disappears as soon as the first response lands, even if that is A's while B is still pending. With the new lines, calling B finds A still open, disposes it and hides A's indicator, then shows a fresh one. Only B's result reaches `showOrders`, preceded by one `hideLoading`.

I keep the `Disposable` returned by `subscribe(...)` in a field, not the one passed to `doOnSubscribe`. That inner one only cancels the source above `observeOn`. A response already handed to the main-thread queue could still be delivered. Disposing the outer one tears down the whole chain, including the `observeOn` worker. The lambda observer also checks its own disposed state before calling `handleOrders`, so a late result from A is dropped. I could cancel the old request through the shared disposable pool, but that would also clear unrelated subscriptions. Simply ignoring results by comparing a counter would still leave the old network call running. Holding on to the latest request is the narrowest fix.

Edge cases. I check `isDisposed()` before disposing, because a request that already finished is disposed after it terminates. In that case no `hideLoading` is owed, and calling it again would be a spurious extra hide. On the very first call the field is null and nothing is disposed. `doOnSubscribe` runs synchronously inside `subscribe`, so the order stays the same: the old request is cancelled and its indicator hidden before the new `showLoading`, and the view sees balanced show and hide calls. A disposed request stays in the presenter's pool through `addDisposable`. That is harmless and is cleared with the rest when the presenter is torn down. The `showLoading` comment stays accurate, so it needs no change.

A test should call `loadOrders` twice against a source that answers the first request after the second. It should assert that `showOrders` receives only the second list, that `showLoading` and `hideLoading` alternate, and that a `loadOrders` after a completed load does not call `hideLoading` first.

@@ -24,6 +24,12 @@
 public class AppointmentListPresenter extends BasePresenter<AppointmentListContract.View>
         implements AppointmentListContract.Presenter {
 
+    /**
+     * The request started by the latest loadOrders call, or null before the first call. Kept so
+     * that a newer load can cancel one that has not answered yet.
+     */
+    private Disposable ordersRequest;
+
 
     public AppointmentListPresenter(AppointmentListContract.View view) {
         super(view);
@@ -31,7 +37,13 @@
 
     @Override
     public void loadOrders() {
-        ApiClient.getApi().getPaymentNotices(MusicService.getInstance().getToken())
+        // A newer load supersedes one still in flight: drop the older request so its result can no
+        // longer overwrite the list, and close the indicator it opened before a new one is shown.
+        if (ordersRequest != null && !ordersRequest.isDisposed()) {
+            ordersRequest.dispose();
+            view.hideLoading();
+        }
+        ordersRequest = ApiClient.getApi().getPaymentNotices(MusicService.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(b -> showLoading(b))
                 .observeOn(AndroidSchedulers.mainThread())
